The view type resolver for article type "1" items has a fixed filter list built in its constructor. There is no way to give an item a view type other than the built-in ones without editing this class, and adding a filter from outside would be easy to get wrong, because the type-23 catch-all shadows anything tried after it. Callers should be able to register extra item-to-view-type mappings on a resolver instance. Those mappings must be tried before the catch-all. Duplicate or ambiguous view types must be refused. Built-in results must not change for anyone who registers nothing.

Today `getViewType` does nothing for items whose article type is not "1" and returns -1 for them. For type-1 items it walks `resolvers` in order and returns the `index` of the first `ItemFilter` that accepts the item. The list is filled once in the constructor. Pic show type "22" gives 76. Type "23" with bottom types "b1" to "b4" gives 77 to 80. A final catch-all accepts every remaining type-23 item and gives 1. Nothing is ever added after construction, so the set of view types this resolver can produce is closed.

That closure is the gap. The constructor comment says outright that bottom type "b5" resolves to 1. Pic show type "21" falls through to -1. Supporting either as its own layout means editing this class. The field is private and the list is built inside the constructor, so a caller holding the instance cannot extend it. Even with access, appending a filter to the end of the list would never work for type-23 items, because the catch-all accepts them all first. The field comment already warns that order matters and that the catch-all must stay behind the more specific filters.

I want a public method on the resolver that registers one more `ItemFilter`. The program already constructs the resolver directly with `new ItemViewTypeResolver()` before handing it to `registerTypeProvider`, so a caller can register extra filters on that instance before passing it along. `ItemTypeResolver` stays untouched. Changing the interface would affect every other implementation, and this need belongs only to this resolver.

Where the new filter goes in the list matters most. I could put it at the front, so it beats the built-in filters. That would let a caller silently override 76 to 80 and change results that other code probably depends on. I could append it at the end, but then the catch-all shadows it for any type-23 item. So I insert each new filter just before the catch-all. The built-in specific filters keep priority, the new filter still gets a chance at type-23 items the catch-all would otherwise swallow, and it can also claim type-1 items no filter accepts today. Filters registered later go after those registered earlier, which keeps the first-wins rule predictable.

To find that position I rely on an invariant rather than searching. The catch-all is added last in the constructor, and the new method always inserts at `resolvers.size() - 1`, so the catch-all stays the last entry. This avoids a separate field for the catch-all. It also avoids `indexOf`, which would depend on how `ItemFilter` defines equality, probably identity but not something I want to lean on. I state the invariant in the field comment so a later maintainer who adds a built-in filter does not break it.

Three inputs must be refused. A null filter would cause a failure later, inside `getViewType`, far from the mistake, so I reject it at registration with `IllegalArgumentException`. An index of -1 would be indistinguishable from the value `getViewType` returns when nothing matches, so -1 is rejected. An index already used by a registered filter is rejected too, because two layouts sharing one view type would make the adapter reuse views of the wrong shape. This includes the built-ins 76 to 80 and the catch-all's 1. A small private loop over `resolvers` that compares `index` values does this check.

Registered filters only ever see type-1 items, because `getViewType` gates the whole loop on `isArticleType`. I leave that gate alone and say so in the method's documentation, so nobody expects a registered filter to map type-2 items. Broadening it would change results for items that currently get -1 regardless of their other fields.

Several comments become false and have to be mended. The file header says any other type-23 item falls through to 1. The catch-all comment says "b5" resolves to 1. The trailing comment in `getViewType` says type-1 items no filter accepts, such as "21", return -1. All three stay true only when nothing has been registered, so each gets a qualifier pointing at registered filters. The code paths themselves do not change.

Two examples. Take a type-1 item with pic show type "23" and bottom type "b5". Today no bottom-type filter accepts it, the catch-all does, and the result is 1. With the new lines and no registration the result is still 1. After registering a filter with index 81 that accepts bottom type "b5", that filter sits before the catch-all and the result becomes 81. Take a type-1 item with pic show type "21". It gives -1 both before and after, unless a registered filter accepts it, in which case it gives that filter's index. Registering a second filter with index 81 throws. Registering one with index 1 also throws, since the catch-all owns 1.

A test should confirm that an untouched resolver returns exactly what it does today: 76, 77 through 80, 1 for an unmapped type-23 item, -1 for type "21", and -1 for article type "2". It should confirm that a registered type-23 filter wins over the catch-all but not over the b1 filter. It should confirm that registration order decides between two registered filters that both accept an item. It should also check that null, -1, and duplicate indexes each throw `IllegalArgumentException` and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Maps a feed item to a view type by running an ordered filter list and returning the index of the
  * first filter that accepts it. Only items with article type "1" are tested. Pic show type "22"
  * maps to 76. Type "23" maps to 77–80 for bottom types b1–b4, and any other type-23 item falls
- * through to 1.
+ * through to 1 unless a filter registered later accepts it first. Registered filters are tried
+ * after the built-in 22 and b1–b4 filters and before the type-23 catch-all.
  */
 package com.tencent.reading.rss.channels.adapters.binder.imagestyle;
 
@@ -17,7 +18,8 @@
 
     /**
      * Order matters because the first accepting filter wins. The catch-all type-23 filter must
-     * stay after the bottom-type filters, or it would shadow them.
+     * stay after the bottom-type filters, or it would shadow them. It is always the last entry;
+     * filters registered after construction are inserted just before it.
      */
     private ArrayList<ItemFilter> resolvers;
 
@@ -60,13 +62,47 @@
         });
 
         // Catch-all for type 23 with any other or null bottom type; bottom type "b5" resolves to
-        // 1.
+        // 1 unless a registered filter accepts it first. Must remain the last entry.
         resolvers.add(new ItemFilter(1) {
             @Override
             public boolean accept(Item item) {
                 return isPicShowType23(item);
             }
         });
+    }
+
+    /**
+     * Registers an additional filter. Like the built-in ones it is only tried for items with
+     * article type "1". It runs after the built-in filters for pic show type "22" and for type
+     * "23" with bottom types b1–b4, and before the type-23 catch-all, so it can give a type-23
+     * item with an unmapped bottom type its own view type. Filters registered later are tried
+     * after filters registered earlier.
+     *
+     * @throws IllegalArgumentException if the filter is null, uses the no-match index -1, or
+     *                                  uses an index that is already registered
+     */
+    public void addFilter(ItemFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter.index == -1) {
+            throw new IllegalArgumentException("index -1 is reserved for items no filter accepts");
+        }
+        if (isIndexRegistered(filter.index)) {
+            throw new IllegalArgumentException("view type " + filter.index + " is already registered");
+        }
+        // The catch-all is always the last entry, so inserting just before it keeps it from
+        // shadowing the new filter.
+        resolvers.add(resolvers.size() - 1, filter);
+    }
+
+    private boolean isIndexRegistered(int index) {
+        for (ItemFilter filter : resolvers) {
+            if (filter.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isArticleType(Item item) {
@@ -83,8 +119,8 @@
             }
         }
 
-        // Returned for items whose article type is not "1" and for type-1 items that no filter
-        // accepts, such as pic show type "21".
+        // Returned for items whose article type is not "1" and for type-1 items that no built-in
+        // or registered filter accepts, such as pic show type "21" when nothing is registered for it.
         return -1;
     }
 
